When one of the url or media assertions in this test fails, the report says almost nothing about what went wrong. A url that resolves to an intent with no target class throws a bare NullPointerException that does not name the url. A wrong tab shows only the page path and two numbers. A file name that does not match its pattern fails with no name at all. Each failure should say which url or file was involved and what it actually resolved to. Then a regression in url mapping or media placement can be understood from the test report alone, without rerunning under a debugger.

The test drives AsmfootUtils through three areas, and most of its checks give poor failure output. In siteUrlsBecomeTheAppsScreens the loop calls intent.getComponent().getClassName() straight away. If resolveUrl ever gives an intent without a component, for example a plain ACTION_VIEW intent because a club page stopped matching, the test dies with a NullPointerException. That exception names neither the page nor the intent. The same happens if resolveUrl returns null. The tab assertion does carry pages[i] as its message, but nothing else. A failure reads like "/partenaires.php expected:<7> but was:<6>", with no hint of what the intent held.

The other checks are weaker still. The html-type check and the tab check on the unknown app path are bare assertFalse calls. The assertNull calls say nothing about the intent they got instead. The photo and video name checks are bare assertTrue calls on regex matches, so a wrong name fails as an AssertionError with no text. The cache-file and parent-folder assertions do not say which storage state they ran under, and this test switches that state halfway through, so that is exactly what a reader needs to know. The compte_rendu block casts getSerializableExtra("resources") to List and then its first element to Article with no checks. A missing extra gives a NullPointerException and a wrong element type gives a ClassCastException, neither naming the url.

The root cause is that the test has no single way to render an intent for a message. Each assertion reaches into the intent directly. I want one small static helper, describe(Intent), that prints "no intent" for null. For anything else it prints the action, target class, data string and the keys of its extras. A second helper, targetOf(Intent), gives the component class name or null. Comparing targetOf against the expected class turns a missing component into an ordinary assertEquals failure with a message, not an exception.

I also considered leaning on Intent.toString() for the message. It does show action, data and component, but it reduces extras to a "(has extras)" marker, and the extras are what these tests are about. Printing getExtras().keySet() shows whether "tab" or "resources" is present at all, which is the first question when a mapping breaks. Printing the values through the Bundle would be fuller, but the tab value is already in the assertEquals expected/was pair, so the keys are enough.

With the helpers in place, each url check builds one "where" string from the url and describe(intent) and passes it to every assertion about that intent. I add assertNotNull before any dereference, so a null result fails as "/resultats.html gave no intent" and not as a NullPointerException. This only sharpens the test: an intent that was null already failed, only less clearly. The same goes for the unknown app path. Its comment already says an unknown path "still gives an intent", and assertNotNull now pins that claim with a message, where before a null would have thrown on hasExtra.

The two tables in the first test, pages and tabs, are matched by position. If someone adds a page and forgets its tab, the loop throws ArrayIndexOutOfBoundsException at tabs[i], and a tab added without its page is quietly skipped. An upfront assertEquals on the two lengths, with a message saying the tables are out of step, catches that before the loop runs. The comment saying the page path is the assertion message has to change, since the message now holds the page path plus the description of the intent.

For the compte_rendu intent I read the extra into a local first. I assert that it is a non-empty List, with the description and the raw extra value in the message, and then that its first element is an Article before the cast. The three field assertions share one message listing type, id and redir together. If the id is wrong, the report shows at once whether the type and redir are wrong too, without fixing one and rerunning to find the next.

In otherUrlsOpenAsViewsOrGiveNothing the loop gets the same treatment: a "rewriting <url>" message on the rewriteUrl check, and a where string with assertNotNull on the resolved intent. The two null cases keep their results in locals. The assertNull message then shows what came back, for example "asmfoot:///debrief/3 gave intent action=android.intent.action.VIEW ...", if debrief urls start opening a screen. The isHtmlUrlType check gets a message naming the url.

In the media test I keep the photo and video files in locals. I assert the photo is not null before calling getParentFile, and put the actual name into each regex message. A video called "VID_2024_1.mp4" would then report the name and the expected shape, "VID_yyyyMMdd_HHmmss.mp4", where today it reports nothing. The parent-folder and cache-file checks each say whether storage was mounted or removed, and the fallback check names the file it got. The file-uri and content-uri checks say which uri they resolved, so the two getPathFromUri cases are easy to tell apart.

Here is an example. Suppose resolveUrl maps "/resultats.html" to an ACTION_VIEW intent with no component. Today the loop throws a NullPointerException at getClassName() and the url never appears. With the new lines, assertNotNull passes and the class check fails as "/resultats.html gave intent action=android.intent.action.VIEW target=null data=http://www.club-site.example/resultats.html extras=[] expected:<fr.alnolin.mobile.asmfoot.MainActivity> but was:<null>". That says exactly which page fell through and how.

A second example: the photo is named "IMG_20240101.jpg" because the time part went missing. Today that fails as a message-less AssertionError on the assertTrue. With the new lines it fails as "photo name IMG_20240101.jpg does not match IMG_yyyyMMdd_HHmmss.jpg". The checks themselves do not change: the same classes, tabs, actions, data strings, regexes, folders and paths are asserted as before. Only messages are added, plus not-null, length and type checks that turn exceptions into named failures.

One edge case is describe on an intent whose getExtras() is null, which Intent returns when no extras were ever put. The helper prints "[]" in that case so it never throws while building a message. Messages are built eagerly even when the assertion passes, so the helpers must not throw for any input. Both are null-safe for the intent and for the component. I also need assertNotNull among the static imports.

No production code changes, and nothing outside this test refers to its private helpers. The fake cursor and the storage-state switching stay as they are. The risk is limited to message text, and a passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,30 +41,66 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Describes an intent for assertion messages: its action, target class, data and extra keys,
+     * so a failing url check shows what the url resolved to and not only the mismatch.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("intent");
+        text.append(" action=").append(intent.getAction());
+        text.append(" target=").append(targetOf(intent));
+        text.append(" data=").append(intent.getDataString());
+        text.append(" extras=").append(intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+        return text.toString();
+    }
+
+    /**
+     * Gives the class name an intent targets, or null when it targets no component, so a wrong
+     * target fails an assertion rather than throwing a NullPointerException.
+     */
+    private static String targetOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void siteUrlsBecomeTheAppsScreens() {
-        // pages[i] must give tabs[i]; no page maps to tab 6 here. The page path is the assertion
-        // message, so a failure names the url that broke.
+        // pages[i] must give tabs[i]; no page maps to tab 6 here. The page path and a description
+        // of the intent it gave are the assertion message, so a failure names the url that broke
+        // and what it resolved to.
         String[] pages = { "/", "/resultats.html", "/classements.html", "/emission-3-titre.html", "/effectif.html", "/reporters.php", "/partenaires.php" };
         int[] tabs = { 0, 1, 2, 3, 4, 5, 7 };
+        assertEquals("pages and tabs tables are out of step", pages.length, tabs.length);
         for (int i = 0; i < pages.length; i++) {
             Intent intent = AsmfootUtils.resolveUrl(context, "http://www.club-site.example" + pages[i]);
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pages[i], tabs[i], intent.getIntExtra("tab", -1));
+            String where = pages[i] + " gave " + describe(intent);
+            assertNotNull(where, intent);
+            assertEquals(where, MainActivity.class.getName(), targetOf(intent));
+            assertEquals(where, tabs[i], intent.getIntExtra("tab", -1));
         }
         // The app's own scheme also reaches screens other than MainActivity.
-        assertEquals(PreferenceActivity.class.getName(), AsmfootUtils.resolveUrl(context, "asmfoot:///settings").getComponent().getClassName());
+        Intent settings = AsmfootUtils.resolveUrl(context, "asmfoot:///settings");
+        assertEquals("asmfoot:///settings gave " + describe(settings), PreferenceActivity.class.getName(), targetOf(settings));
 
         // A player page url becomes an app url that keeps only its id, 12 here.
         assertEquals("asmfoot:///joueur/12", AsmfootUtils.rewriteUrl("http://www.club-site.example/fiche-12-nom.html"));
         // A compte_rendu page opens the resource pager on an Article built from the url alone:
         // type "compterendu" without the underscore, id 42, and redir set to the matching app url.
         Intent page = AsmfootUtils.resolveUrl(context, "http://www.club-site.example/compte_rendu-42-monaco-lyon.html");
-        assertEquals(ResourcePagerActivity.class.getName(), page.getComponent().getClassName());
-        Article article = (Article) ((List<?>) page.getSerializableExtra("resources")).get(0);
-        assertEquals("compterendu", article.getType());
-        assertEquals(Long.valueOf(42), article.getId());
-        assertEquals("asmfoot:///compterendu/42", article.getRedir());
+        String where = "compte_rendu page gave " + describe(page);
+        assertNotNull(where, page);
+        assertEquals(where, ResourcePagerActivity.class.getName(), targetOf(page));
+        Object resources = page.getSerializableExtra("resources");
+        assertTrue(where + " with resources " + resources, resources instanceof List && !((List<?>) resources).isEmpty());
+        Object first = ((List<?>) resources).get(0);
+        assertTrue("first resource should be an Article but was " + first, first instanceof Article);
+        Article article = (Article) first;
+        String fields = "article type=" + article.getType() + " id=" + article.getId() + " redir=" + article.getRedir();
+        assertEquals(fields, "compterendu", article.getType());
+        assertEquals(fields, Long.valueOf(42), article.getId());
+        assertEquals(fields, "asmfoot:///compterendu/42", article.getRedir());
     }
 
     @Test
@@ -71,18 +108,25 @@
         // Https on the club host and any other host are both left unrewritten and open as plain
         // view intents.
         for (String url : new String[] { "https://www.club-site.example/", "http://www.example.org/resultats.html" }) {
-            assertEquals(url, AsmfootUtils.rewriteUrl(url));
+            assertEquals("rewriting " + url, url, AsmfootUtils.rewriteUrl(url));
             Intent intent = AsmfootUtils.resolveUrl(context, url);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
+            String where = url + " gave " + describe(intent);
+            assertNotNull(where, intent);
+            assertEquals(where, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(where, url, intent.getDataString());
         }
         // An empty url gives null, and so does an app url for a debrief.
-        assertNull(AsmfootUtils.resolveUrl(context, ""));
-        assertNull(AsmfootUtils.resolveUrl(context, "asmfoot:///debrief/3"));
+        Intent empty = AsmfootUtils.resolveUrl(context, "");
+        assertNull("empty url gave " + describe(empty), empty);
+        Intent debrief = AsmfootUtils.resolveUrl(context, "asmfoot:///debrief/3");
+        assertNull("asmfoot:///debrief/3 gave " + describe(debrief), debrief);
         // A club url without the .html form is not an html page type.
-        assertFalse(AsmfootUtils.isHtmlUrlType("http://www.club-site.example/breve/3"));
+        assertFalse("http://www.club-site.example/breve/3 counted as an html page", AsmfootUtils.isHtmlUrlType("http://www.club-site.example/breve/3"));
         // An unknown app path still gives an intent, only without a tab.
-        assertFalse(AsmfootUtils.resolveUrl(context, "asmfoot:///inconnu").hasExtra("tab"));
+        Intent unknown = AsmfootUtils.resolveUrl(context, "asmfoot:///inconnu");
+        String where = "asmfoot:///inconnu gave " + describe(unknown);
+        assertNotNull(where, unknown);
+        assertFalse(where, unknown.hasExtra("tab"));
     }
 
     @Test
@@ -92,19 +136,24 @@
         // instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File photo = AsmfootUtils.getOutputMediaFile(context, AsmfootUtils.MediaType.PHOTO);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Asmfoot"), photo.getParentFile());
-        assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        assertTrue(AsmfootUtils.getOutputMediaFile(context, AsmfootUtils.MediaType.VIDEO).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
-        assertEquals(new File(context.getExternalCacheDir(), "x"), AsmfootUtils.getCacheFile(context, "x"));
+        assertNotNull("no photo file with storage mounted", photo);
+        assertEquals("photo file " + photo + " with storage mounted", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Asmfoot"), photo.getParentFile());
+        assertTrue("photo name " + photo.getName() + " does not match IMG_yyyyMMdd_HHmmss.jpg", photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        File video = AsmfootUtils.getOutputMediaFile(context, AsmfootUtils.MediaType.VIDEO);
+        assertNotNull("no video file with storage mounted", video);
+        assertTrue("video name " + video.getName() + " does not match VID_yyyyMMdd_HHmmss.mp4", video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals("cache file with storage mounted", new File(context.getExternalCacheDir(), "x"), AsmfootUtils.getCacheFile(context, "x"));
 
         // With storage removed, both media files and cache files fall back to the internal cache
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(context.getCacheDir(), AsmfootUtils.getOutputMediaFile(context, AsmfootUtils.MediaType.PHOTO).getParentFile());
-        assertEquals(new File(context.getCacheDir(), "x"), AsmfootUtils.getCacheFile(context, "x"));
+        File fallback = AsmfootUtils.getOutputMediaFile(context, AsmfootUtils.MediaType.PHOTO);
+        assertNotNull("no photo file with storage removed", fallback);
+        assertEquals("photo file " + fallback + " with storage removed", context.getCacheDir(), fallback.getParentFile());
+        assertEquals("cache file with storage removed", new File(context.getCacheDir(), "x"), AsmfootUtils.getCacheFile(context, "x"));
 
         // A file uri gives its path directly, with no query.
-        assertEquals("/sdcard/a.jpg", AsmfootUtils.getPathFromUri(context, Uri.parse("file:///sdcard/a.jpg")));
+        assertEquals("path of file:///sdcard/a.jpg", "/sdcard/a.jpg", AsmfootUtils.getPathFromUri(context, Uri.parse("file:///sdcard/a.jpg")));
         Uri content = Uri.parse("content://fr.alnolin.test/photo/7");
         // The fake cursor answers only the "_data" column, at index 0, with one fixed path, which
         // getPathFromUri must read for a content uri. close does nothing because the cursor holds
@@ -129,6 +178,6 @@
             public void close() {
             }
         });
-        assertEquals("/sdcard/DCIM/b.jpg", AsmfootUtils.getPathFromUri(context, content));
+        assertEquals("path of " + content + " read from the fake cursor", "/sdcard/DCIM/b.jpg", AsmfootUtils.getPathFromUri(context, content));
     }
 }
